The wall action banner reads the user's image only once, when it is built. If the user picks a new profile picture, or removes it, the banner keeps showing the old one until the screen is rebuilt. The hosting screen needs a way to ask the banner to bring its icon up to date. It matters because the same image path is usually reused, so a new picture often lands in the same file. Refreshing should be cheap when nothing changed. When the image is gone, the banner should fall back to its default icon.

Today the constructor inflates the layout, finds the frame and the icon, and then `initViews` decides the icon once. It shows the picture only when `mwPref` is set and `GdFile.isFileExist(mwPref.getUserImagePath())` is true. The decoded `BitmapDrawable` must also be non-null, with a non-null, non-recycled bitmap. Otherwise the default image from the layout stays. Nothing keeps the path, and nothing runs that logic again. The fragment that hosts the banner builds it with `new WallActionView(mContext, null)` and attaches a listener. After that it has no means to refresh the picture short of throwing the view away and building another.

Two cases go stale. In the first, the user saves a new picture. Preferences most likely keep one fixed path for the user image, so the path string does not change. Only the file contents change, and the banner keeps the old bitmap. In the second, the user deletes the picture. The banner still shows the bitmap it decoded earlier, although the file no longer exists.

I plan to move the icon logic into a public `refreshUserIcon()` method and have `initViews` call it, so building the view still does what it does today. The method remembers which path it last decoded and that file's modification time, read through `java.io.File.lastModified()`. A later call decodes again only when the path or the time differs. I prefer this to decoding every time. The fragment will probably call the method from a resume or after an image picker returns, and decoding a full bitmap on each resume is wasted work on the UI thread. Comparing only the path would miss the common case of a new picture written over the same file. That is why the modification time is part of the check.

To restore the default icon I have to remember what the layout put there. In `findViews` I take `imageViewUserIcon.getDrawable()` right after the lookup and keep it. `BezelImageView` is probably an `ImageView` subclass, since the file already calls `setImageDrawable` on it, so `getDrawable` should be there as well. When the file stops existing, the method sets that drawable back and clears what it remembers. This happens only if something was loaded before. If the user never had a picture, the method leaves the view alone, just as the current constructor does.

Decode failures need care. If the file exists but `createFromPath` gives null or a recycled bitmap, the current code keeps whatever the view shows. I keep that rule: the displayed icon stays as it is, and the remembered path and time are not updated. The next call therefore tries again instead of treating the broken file as loaded. That covers a file read while it is still being written. The existence check still goes through `GdFile.isFileExist` with the raw preference value, so a null path behaves exactly as before. The null check on `mwPref` also stays, and a missing icon view now makes the method return at once. The click listener on `layoutFrame` and the `ACTION_NEW_SHARE` reporting are untouched.

Here is an example with a stored path P whose file was modified at time T1. With the current lines the banner shows P's bitmap at construction. If the user later writes a new picture to P at time T2, the banner keeps showing the T1 image for as long as the view lives. With the new lines, construction shows P's bitmap and records P and T1. A later call to `refreshUserIcon()` sees T2 differ from T1, decodes again and shows the new picture. A second call with nothing changed finds P and T2 equal to what it recorded and returns without decoding.

A second example: the user deletes the picture at P. Today the banner keeps the old bitmap. With the change, the next refresh finds that `isFileExist` is false, sees that a path was recorded, puts back the layout's default drawable and clears the record. A further refresh does nothing, because nothing is recorded.

Nothing else in the file needs to change. The header comment gains a sentence that mentions the refresh, and the icon logic in `initViews` shrinks to a single call. The new fields are a `Drawable`, a `String` and a `long`, and with the `File` call they need imports for `Drawable` and `File`. Existing callers compile and behave the same, because the constructor still ends with the same visible result. The method touches views, so it has to run on the UI thread like any other view update. The comment on it says when to call it.

A test should pin down four things. Constructing with an existing, decodable file shows it, and constructing without one keeps the default drawable. Calling refresh twice with no change does not decode a second time, which can be checked through the drawable instance staying the same. Changing the file's modification time makes the next refresh swap the drawable. Deleting the file after a load brings back exactly the drawable the layout had at inflation.

@@ -2,11 +2,14 @@
  * Shows a clickable banner holding the user's icon and reports a click on it as ACTION_NEW_SHARE.
  * The constructor inflates view_wall_action into this layout, then looks up the frame and the icon
  * and configures them. The preferences object comes from the hosting MWMainActivity.
+ * The host may call refreshUserIcon() later to pick up a changed or removed user image; the file is
+ * decoded again only when its path or modification time differs from the one shown.
  */
 package com.miviria.hikingmap.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import com.miviria.hikingmap.utils.ios.GdFile;
 import com.miviria.hikingmap.utils.prefs.MwPref;
 import com.miviria.hikingmap.views.ImageViews.BezelImageView;
+
+import java.io.File;
 
 public class WallActionView extends RelativeLayout {
     public enum WallAction {
@@ -34,6 +39,10 @@
 
     private LinearLayout layoutFrame;
     private BezelImageView imageViewUserIcon;
+
+    private Drawable defaultUserIcon = null;
+    private String loadedIconPath = null;
+    private long loadedIconModified = 0;
 
     public void setActionListener(WallActionListener l){
         listener = l;
@@ -55,23 +64,11 @@
     private void findViews(){
         layoutFrame = (LinearLayout)findViewById(R.id.viewWallAction_frame);
         imageViewUserIcon = (BezelImageView)findViewById(R.id.viewWallAction_userIcon);
+        if(imageViewUserIcon!=null) defaultUserIcon = imageViewUserIcon.getDrawable();
     }
 
     private void initViews(){
-        // The icon is replaced only when the stored image path names an existing file that decodes
-        // to a usable, non-recycled bitmap; otherwise the layout's default image stays.
-        if( mwPref != null
-            && GdFile.isFileExist(mwPref.getUserImagePath()) )
-        {
-            BitmapDrawable bpp = (BitmapDrawable)BitmapDrawable.createFromPath(mwPref.getUserImagePath());
-            if(imageViewUserIcon!=null
-               && bpp!=null
-               && bpp.getBitmap()!=null
-               && !bpp.getBitmap().isRecycled())
-            {
-                imageViewUserIcon.setImageDrawable(bpp);
-            }
-        }
+        refreshUserIcon();
 
         layoutFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +80,39 @@
         });
     }
 
+    /**
+     * Brings the icon up to date with the stored user image. Call it on the UI thread, e.g. after the
+     * user picks a new image. The icon is replaced only when the stored path names an existing file
+     * whose path or modification time differs from the one shown and that decodes to a usable,
+     * non-recycled bitmap; a failed decode keeps the current icon. When the file no longer exists,
+     * the layout's default image comes back.
+     */
+    public void refreshUserIcon(){
+        if(mwPref == null || imageViewUserIcon == null) return;
+
+        String path = mwPref.getUserImagePath();
+        if( !GdFile.isFileExist(path) )
+        {
+            if(loadedIconPath != null){
+                imageViewUserIcon.setImageDrawable(defaultUserIcon);
+                loadedIconPath = null;
+                loadedIconModified = 0;
+            }
+            return;
+        }
+
+        long modified = new File(path).lastModified();
+        if(path.equals(loadedIconPath) && modified == loadedIconModified) return;
+
+        BitmapDrawable bpp = (BitmapDrawable)BitmapDrawable.createFromPath(path);
+        if(bpp!=null
+           && bpp.getBitmap()!=null
+           && !bpp.getBitmap().isRecycled())
+        {
+            imageViewUserIcon.setImageDrawable(bpp);
+            loadedIconPath = path;
+            loadedIconModified = modified;
+        }
+    }
+
 }
